The XML that a pattern writes out is not stable. Attributes come out sorted by name, but features and co-occurrence counts come out in whatever order the underlying hash maps happen to iterate. The same pattern can therefore serialize to different text from one run to the next, which makes saved knowledge-base files hard to diff and hard to compare in tests. Patterns should always write features and co-occurrence counts in name order. Code that reports on a pattern should also be able to get its co-occurrence counts in instance-name order without sorting them itself.

Today `toXML` builds one `<pattern>` element in three stages. The attributes are copied into a `TreeMap` named `tempmap` and written in sorted key order. The features are written straight from `this.getFeatures().iterator()`, a `TObjectDoubleIterator`. The co-occurrence counts are written straight from `this.getCooccurrenceCounts().iterator()`, a `TObjectLongIterator`. The comment above the attribute loop says this outright: attributes are sorted, while features and co-occurrence counts follow the hash maps' iteration order.

That order depends on hash codes, table capacity and insertion history. Two patterns with identical contents can therefore print their `<feature>` and `<cooccurrenceCount>` lines in different orders. This happens, for example, when one was built by a batch extraction and the other was rebuilt by copying counts over one by one, which the predicate code probably does during promotion. The output is still valid. It is just not reproducible, which matters for files that people diff between iterations and for tests that compare serialized text.

What I want is for every child element of a pattern to be written in name order, just as the attributes already are. I also want the sorted view of the co-occurrence counts available to callers, since reporting code that lists which instances a pattern fired on would want the same order.

The attribute code already shows the approach that fits this file, which is to copy into a `TreeMap` and iterate that. I use the same approach for the other two maps. For co-occurrence counts I add a public `getSortedCooccurrenceCounts()`. It walks `getCooccurrenceCounts()` with the same `TObjectLongIterator` loop that `getTotalCooccurrenceCount` uses and puts each key and value into a `TreeMap<String, Long>`. It returns a fresh copy, so changing it cannot corrupt the pattern's own counts. For features I add a private `getSortedFeatures()` that does the same with the `TObjectDoubleIterator` into a `TreeMap<String, Double>`. It stays private because features belong to the general candidate machinery, not to this class's co-occurrence job.

I considered other routes. One is to pull the key arrays out of the Trove maps and call `Arrays.sort` on them. `Arrays` is already imported, but the exact `keys()` signatures differ between Trove versions. The iterator plus `TreeMap` route only calls `iterator`, `hasNext`, `advance`, `key` and `value`, which this file already calls. Another is to make the sorted order a switch on `toXML`. The existing `toXML()` override is what the category and relation writers call with no arguments, and nothing can usefully depend on a hash-driven order. Sorting by default is simpler, and every existing caller gets stable output without changing anything.

With the helpers in place, the two loops in `toXML` become enhanced for loops over `Map.Entry` objects, which needs one new import of `java.util.Map`. The format strings, the indentation of the emitted lines and the escaping through `XmlUtility.escapeXmlString` stay exactly as they are. For features the value still goes through `Double.toString`, which now auto-unboxes the `Double` from the entry and gives the same text as before. For counts the `%s` conversion of a `Long` prints the same digits as the boxed `long` did before. Only the order of the lines changes. The element names, attribute names and value formatting stay the same, so the stored format is untouched.

Here is an example. Take a pattern whose co-occurrence map holds "paris" with 3 and "berlin" with 4. Under the present lines the two `<cooccurrenceCount>` lines appear in whatever order the hash table yields, possibly paris first. Under the new lines the output is always the `reference="berlin"` line with value 4, followed by the `reference="paris"` line with value 3. `getTotalCooccurrenceCount` is not touched, so it still returns 7. For features named "z" and "a" with values 0.5 and 1.0, the output is now "a" with "1.0" followed by "z" with "0.5", regardless of how they were inserted.

On edge cases, an empty feature map or an empty count map gives an empty `TreeMap`, so nothing is written between the attribute lines and the closing `</pattern>` line, the same as today. The ordering is `String` natural order, so it is case-sensitive: uppercase names sort before lowercase ones. That is consistent with how the attributes are already sorted. A null key would make `TreeMap.put` throw. The old code would probably already have failed when escaping a null name, so I do not expect null instance or feature names, and I do not add a guard for them.

Callers that use `getCooccurrenceCounts()` directly keep getting the live Trove map, because that method is unchanged. The predicate code that iterates it and calls `setCooccurrenceCount` on another pattern sees no difference. The new accessor is additive, so the batch extraction that calls `setCooccurrenceCount` and the parsers that construct patterns all compile and behave as before. `setCooccurrenceCount` keeps its replace-not-add behaviour.

Several comments need to match. The file header currently says that `toXML` writes the counts together with the hit count, attributes and features. I extend it to say that all of these are written in sorted name order and to mention the sorted accessor. The comment above the attribute loop currently says features and co-occurrence counts follow hash order. That becomes false, so I rewrite it to say all three groups are sorted.

Copying into tree maps costs a little extra allocation on every `toXML` call. Patterns usually carry a modest number of features and instances, and serialization is not on a hot path compared with extraction, so I accept the cost for reproducible output.

A test should build a pattern and insert co-occurrence counts in reverse alphabetical order. It should check that `getSortedCooccurrenceCounts()` returns the keys ascending and that modifying the returned map leaves `getCooccurrenceCounts()` unchanged. It should also check that the `toXML()` string contains the `<cooccurrenceCount>` lines in ascending reference order. A second test should build two patterns with identical contents inserted in different orders and assert that their `toXML()` output is byte-for-byte equal, including the feature lines.

@@ -1,8 +1,10 @@
 /*
  * Represents a pattern candidate for a predicate and adds per-instance co-occurrence counts to
  * what Candidate provides. Counts are stored with setCooccurrenceCount and summed by
- * getTotalCooccurrenceCount. toXML writes them as one pattern XML element, together with the hit
- * count, attributes and features.
+ * getTotalCooccurrenceCount, and getSortedCooccurrenceCounts returns them in instance-name order.
+ * toXML writes them as one pattern XML element, together with the hit count, attributes and
+ * features. Attributes, features and co-occurrence counts are all written in sorted name order,
+ * so the same pattern always serializes to the same text.
  */
 package edu.cmu.ml.rtw.cbl.datamodel;
 
@@ -13,6 +15,7 @@
 import gnu.trove.TObjectLongIterator;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +38,20 @@
 	@Override
 	public TObjectLongHashMap<String> getCooccurrenceCounts() {
 		return this.cooccurrenceCounts;
+	}
+
+	/**
+	 * Returns a copy of the co-occurrence counts keyed by candidate instance name in sorted
+	 * order. Changes to the returned map do not affect this pattern.
+	 */
+	public SortedMap<String, Long> getSortedCooccurrenceCounts() {
+		SortedMap<String, Long> sorted = new TreeMap<String, Long>();
+		TObjectLongIterator<String> cit = this.getCooccurrenceCounts().iterator();
+		while (cit.hasNext()) {
+			cit.advance();
+			sorted.put(cit.key(), cit.value());
+		}
+		return sorted;
 	}
 
 	@Override
@@ -76,8 +93,9 @@
 					this.getHitCount()
 					)
 				);
-		// Copying into a TreeMap writes the attributes in sorted name order, while features and
-		// co-occurrence counts below follow the hash maps' iteration order.
+		// Copying into a TreeMap writes the attributes in sorted name order; features and
+		// co-occurrence counts below are sorted the same way, so the output does not depend on
+		// the hash maps' iteration order.
 		SortedMap<String, String> tempmap = new TreeMap<String, String>(this.getAttributes());
 		for (String a : tempmap.keySet()) {
 			sb.append(String.format(
@@ -88,24 +106,20 @@
 		                 );
 		}
 
-		TObjectDoubleIterator<String> fit = this.getFeatures().iterator();
-		while (fit.hasNext()) {
-			fit.advance();
+		for (Map.Entry<String, Double> f : this.getSortedFeatures().entrySet()) {
 			// Double.toString keeps full precision and ignores the locale, e.g. 0.5 becomes "0.5".
 			sb.append(String.format(
 					"        <feature name=\"%s\" value=\"%s\" />\n",
-		                        XmlUtility.escapeXmlString( fit.key() ),
-					Double.toString(fit.value())
+		                        XmlUtility.escapeXmlString( f.getKey() ),
+					Double.toString(f.getValue())
 					)
 				);
 		}
-		TObjectLongIterator<String> cit = this.getCooccurrenceCounts().iterator();
-		while (cit.hasNext()) {
-			cit.advance();
+		for (Map.Entry<String, Long> c : this.getSortedCooccurrenceCounts().entrySet()) {
 			sb.append(String.format(
 					"        <cooccurrenceCount reference=\"%s\" value=\"%s\" />\n",
-		                        XmlUtility.escapeXmlString( cit.key() ),
-					cit.value()
+		                        XmlUtility.escapeXmlString( c.getKey() ),
+					c.getValue()
 					)
 				);
 		}
@@ -113,4 +127,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the features into a map sorted by feature name so that toXML writes them in a
+	 * stable order.
+	 */
+	private SortedMap<String, Double> getSortedFeatures() {
+		SortedMap<String, Double> sorted = new TreeMap<String, Double>();
+		TObjectDoubleIterator<String> fit = this.getFeatures().iterator();
+		while (fit.hasNext()) {
+			fit.advance();
+			sorted.put(fit.key(), fit.value());
+		}
+		return sorted;
+	}
+
 }
